The favourites list cannot change once its adapter exists. The adapter copies the song titles once, when it is built, and keeps that copy for the detail screen. If a song leaves the favourites, the caller has two options. It can build a whole new adapter. Or it can change the list behind the adapter's back, and then the detail screen gets a stale title list whose positions no longer match the rows.

The adapter should offer a way to replace its songs and a way to drop a single song. These must keep the rows, the last-row divider and the title list consistent. Fixed favourites must never be removed. Tapping a row that is animating out should do nothing. A null list should show an empty screen rather than crash.

Today the adapter holds two views of the same data. `mDataset` is the caller's list and drives the rows. `arrayList` is a list of titles that the constructor fills once from `mDataset`. When a row is tapped, the detail screen receives that title list together with `holder.getAdapterPosition()`. The pair only makes sense while index i of `arrayList` still names the song shown in row i. Nothing in the adapter ever refreshes `arrayList`, and nothing lets the adapter change what it shows. Its header comment even says it never changes `mDataset` itself.

The remove icon is the reason this matters. It hands the song to `AppConfig.showFavoritesDialog`, which is where a song actually leaves the favourites. After that the row ought to disappear.

The only caller builds the adapter with `new MyFavouritesSongsAdapter(this, favourites)`. For that screen to react today, it must either rebuild the adapter or edit `favourites` and call a notify method. The first works but throws away scroll position and animations. The second quietly breaks the title list.

Here is a concrete case. Take favourites A, B and C, and suppose B is removed from the caller's list before a notify. The rows become A and C, but `arrayList` is still A, B, C. Tapping C sends position 1 and a list whose index 1 is B. So the detail screen is probably handed the wrong song, and it would page through a song that is no longer a favourite.

I want the adapter to own these updates. One public method replaces the songs wholesale and rebuilds the titles. Another removes one song, rebuilds the titles and issues fine-grained notifications. The caller can call the second once the favourites dialog has done its work. I am not wiring removal into the remove icon's click handler. The dialog decides whether anything changes, and the adapter passes `null` as the dialog's last argument, so it has no result to act on. The caller is probably better placed to know when a removal really happened.

Rebuilding the titles becomes a private helper. It clears `arrayList` and refills it from `mDataset` in dataset order. It returns early on a null list, which matches how `getItemCount` already treats null as zero rows. The constructor uses the same helper. As a side effect, a null list passed to the constructor now yields an empty adapter instead of a NullPointerException from the for-each loop. The comment above that loop says the constructor needs a non-null list, so that comment has to go.

I clear and refill the same `arrayList` object rather than swapping in a new one. An intent that already received it has been parcelled by the time `startActivity` returns, so reusing the object is safe.

For removal I look the song up with `mDataset.indexOf`. That depends on `Thirumurai_songs` equality, which is probably plain identity. Identity is fine here, because the caller would pass back the very object the dialog was given. The method refuses in several cases and returns false: a null dataset, a null song, a song not in the list, or a title on the fixed list. Otherwise it removes the song from `mDataset`, rebuilds the titles and calls `notifyItemRemoved(index)`. Removing from `mDataset` changes the caller's list in place, which is what the caller would have had to do by hand anyway. I document that.

The divider needs care. `onBindViewHolder` hides `songs_view` only when `position == mDataset.size() - 1`. `notifyItemRemoved` rebinds nothing by itself, so after removing the last row the new last row would keep its divider. I therefore call `notifyItemChanged(index - 1)` when `index == mDataset.size()` after the removal and `index > 0`.

With A, B, C and C removed, `index` is 2 and the size becomes 2. Row 1 (B) is rebound and its divider becomes GONE. The rows are A and B, and `arrayList` is A, B. Tapping B sends position 1 with list A, B.

Removing B instead gives `index` 1 and size 2. No extra rebind is needed, because C was already last and already divider-less. RecyclerView shifts C's adapter position to 1, matching `arrayList` A, C.

Removing the only song gives `index` 0 and size 0. The `index > 0` check skips the rebind, and the screen shows zero rows.

Fixed favourites are checked in three places now: the bind hides their remove icon, the click handler picks the dialog flag, and removal must refuse them. Each of the first two builds its own copy of the same long title array inline. A third copy would be asking for the lists to drift apart. So I lift the array into one private static constant and add a small `isFixedFavourite` helper. The helper keeps the existing exact, untrimmed `contains` match on `getTitle()`, so which titles count as fixed is unchanged. The bind and the click handler keep their current branches; only the lookup moves.

There is a new edge case once rows can animate out. A user can tap a row while it is being removed. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and today that -1 would be sent to the detail screen alongside a list that no longer contains the song. In the tap handler I read the position first and return without starting the activity when it is `NO_POSITION`. I name the local `tappedPosition` so it does not shadow the bind parameter `position`. The comment about returning -1 is rewritten to describe the early return, and the comment on `arrayList` is rewritten to say it follows the current songs rather than the ones the adapter was built with.

I leave the rest alone: the typeface loading, the empty-list check before `mDataset.get`, and the dialog flags. The caller's construction line compiles and behaves exactly as before for a non-null list.

A test should cover several cases. After `setSongs`, `getItemCount` and the title list match the new songs, and `setSongs(null)` gives zero rows. Removing the last of three songs notifies a removal at 2 and a change at 1. Removing a middle song notifies only the removal. Removing a fixed title such as "08.001 சிவபுராணம்" or an unknown song returns false and leaves both lists untouched. A tap whose holder reports `NO_POSITION` starts no activity.

@@ -37,20 +37,26 @@
  * screen and to pass to the favourites dialog.
  */
 public class MyFavouritesSongsAdapter extends RecyclerView.Adapter<MyFavouritesSongsAdapter.ViewHolder>{
+    /**
+     * Titles that stay in the favourites for good: their remove icon is hidden and removeSong
+     * refuses them.
+     */
+    private static final String[] FIXED_FAVOURITE_TITLES = {"03.022 துஞ்சலுந் துஞ்சலி", "03.004 இடரினுந் தளரினும்", "07.034 தம்மையேபுகழ்ந் திச்சைபேசினுஞ்", "07.061 ஆலந் தான்உகந்", "07.095 மீளா அடிமை உமக்கே", "08.012 திருச்சாழல்", "03.024 மண்ணின்நல் லவண்ணம்", "02.031 சுற்றமொடு பற்றவை", "01.116 அவ்வினைக் கிவ்வினை", "04.018 ஒன்றுகொ லாமவர்", "01.098 நன்றுடையானைத்", "02.048 கண்காட்டு நுதலானுங்", "02.066 மந்திர மாவது நீறு", "03.051 செய்ய னேதிரு ஆலவாய்", "03.108 வேத வேள்வியை", "01.044 துணிவளர் திங்கள்", "04.001 கூற்றாயின வாறு", "03.072 விங்குவிளை கழனிமிகு", "02.018 சடையா யெனுமால்", "03.078 நீறுவரி ஆடரவொ", "02.016 அயிலாரும் அம்பத", "02.085 வேயுறு தோளிபங்கன்", "01.049 போகமார்த்த பூண்முலையாள்", "01.052 மறையுடையாய் தோலுடையாய்", "07.025 பொன்செய்த மேனியினீர்", "01.128 ஓருரு வாயினை", "03.054 வாழ்க அந்தணர் வானவர்", "02.047 மட்டிட்ட புன்னையங்", "01.092 வாசி தீரவே - திருவிருக்குக்குறள்", "04.009 தலையே நீவணங்காய்", "03.049 காத லாகிக்", "08.001 சிவபுராணம்", "04.011 சொற்றுணை வேதியன்", "07.039 தில்லைவாழ் அந்தணர்தம்", "07.048 மற்றுப் பற்றெனக்", "08.007 திருவெம்பாவை", "08.020 திருப்பள்ளியெழுச்சி", "06.094 இருநிலனாய்த் தீயாகி"};
+    private static final List<String> FIXED_FAVOURITES = Arrays.asList(FIXED_FAVOURITE_TITLES);
+
     private Activity context;
     private LayoutInflater inflater;
     private List<Thirumurai_songs> mDataset;
     /**
-     * Filled in dataset order, so the title at index i belongs to the row bound at position i when
-     * the adapter was built.
+     * Kept in dataset order, so the title at index i belongs to the row bound at position i. It is
+     * refilled whenever the songs are replaced or one of them is removed.
      */
     ArrayList<String> arrayList = new ArrayList<>();
     public MyFavouritesSongsAdapter(Activity context, List<Thirumurai_songs> mDataset) {
         this.context = context;
         this.mDataset = mDataset;
-        // The loop runs over mDataset directly, so the constructor needs a non-null list even
-        // though getItemCount accepts null.
-        for (Thirumurai_songs song : mDataset) arrayList.add(song.getTitle());
+        // rebuildTitles accepts a null list, as getItemCount does, and then shows zero rows.
+        rebuildTitles();
         inflater  = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -72,10 +78,6 @@
         else {
             holder.songs_view.setVisibility(View.VISIBLE);
         }
-        // Titles whose remove button is hidden
-        final String[] fixedFavouriteTitles = {"03.022 துஞ்சலுந் துஞ்சலி", "03.004 இடரினுந் தளரினும்", "07.034 தம்மையேபுகழ்ந் திச்சைபேசினுஞ்", "07.061 ஆலந் தான்உகந்", "07.095 மீளா அடிமை உமக்கே", "08.012 திருச்சாழல்", "03.024 மண்ணின்நல் லவண்ணம்", "02.031 சுற்றமொடு பற்றவை", "01.116 அவ்வினைக் கிவ்வினை", "04.018 ஒன்றுகொ லாமவர்", "01.098 நன்றுடையானைத்", "02.048 கண்காட்டு நுதலானுங்", "02.066 மந்திர மாவது நீறு", "03.051 செய்ய னேதிரு ஆலவாய்", "03.108 வேத வேள்வியை", "01.044 துணிவளர் திங்கள்", "04.001 கூற்றாயின வாறு", "03.072 விங்குவிளை கழனிமிகு", "02.018 சடையா யெனுமால்", "03.078 நீறுவரி ஆடரவொ", "02.016 அயிலாரும் அம்பத", "02.085 வேயுறு தோளிபங்கன்", "01.049 போகமார்த்த பூண்முலையாள்", "01.052 மறையுடையாய் தோலுடையாய்", "07.025 பொன்செய்த மேனியினீர்", "01.128 ஓருரு வாயினை", "03.054 வாழ்க அந்தணர் வானவர்", "02.047 மட்டிட்ட புன்னையங்", "01.092 வாசி தீரவே - திருவிருக்குக்குறள்", "04.009 தலையே நீவணங்காய்", "03.049 காத லாகிக்", "08.001 சிவபுராணம்", "04.011 சொற்றுணை வேதியன்", "07.039 தில்லைவாழ் அந்தணர்தம்", "07.048 மற்றுப் பற்றெனக்", "08.007 திருவெம்பாவை", "08.020 திருப்பள்ளியெழுச்சி", "06.094 இருநிலனாய்த் தீயாகி"};
-        final List<String> fixedFavourites = Arrays.asList(fixedFavouriteTitles);
-
         // Keeps an empty list from reaching mDataset.get.
         if(mDataset.size() > 0) {
             final Thirumurai_songs thirumurai_songs = mDataset.get(position);
@@ -83,7 +85,7 @@
             final Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/Lato-Regular.ttf");
             // This is an exact string match on the untrimmed title, while the text shown below is
             // trimmed.
-            if (fixedFavourites.contains(thirumurai_songs.getTitle()))
+            if (isFixedFavourite(thirumurai_songs))
             {
                 holder.remove_fav.setVisibility(View.GONE);
             } else {
@@ -96,13 +98,18 @@
                 @Override
                 public void onClick(View view) {
                     try{
+                        // The position is read when the row is tapped, not captured at bind time.
+                        int tappedPosition = holder.getAdapterPosition();
+                        // A row that is being removed has no adapter position any more and its
+                        // title has left arrayList, so the detail screen is not opened for it.
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(context, ThirumuraiSongsDetailActivity.class);
                         intent.putExtra("title", thirumurai_songs.getTitle());
-                        // The position is read when the row is tapped, not captured at bind time.
-                        // RecyclerView returns NO_POSITION (-1) if the holder is no longer bound.
-                        intent.putExtra("position", holder.getAdapterPosition());
-                        // arrayList holds the titles the adapter was made with, so the detail
-                        // screen pages through the favourites.
+                        intent.putExtra("position", tappedPosition);
+                        // arrayList follows the current songs, so the detail screen pages through
+                        // the favourites as they are shown now.
                         intent.putStringArrayListExtra("list", arrayList);
                         context.startActivity(intent);
                     }catch (Exception e){
@@ -114,15 +121,12 @@
             holder.remove_fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final String[] fixedFavouriteTitles = {"03.022 துஞ்சலுந் துஞ்சலி", "03.004 இடரினுந் தளரினும்", "07.034 தம்மையேபுகழ்ந் திச்சைபேசினுஞ்", "07.061 ஆலந் தான்உகந்", "07.095 மீளா அடிமை உமக்கே", "08.012 திருச்சாழல்", "03.024 மண்ணின்நல் லவண்ணம்", "02.031 சுற்றமொடு பற்றவை", "01.116 அவ்வினைக் கிவ்வினை", "04.018 ஒன்றுகொ லாமவர்", "01.098 நன்றுடையானைத்", "02.048 கண்காட்டு நுதலானுங்", "02.066 மந்திர மாவது நீறு", "03.051 செய்ய னேதிரு ஆலவாய்", "03.108 வேத வேள்வியை", "01.044 துணிவளர் திங்கள்", "04.001 கூற்றாயின வாறு", "03.072 விங்குவிளை கழனிமிகு", "02.018 சடையா யெனுமால்", "03.078 நீறுவரி ஆடரவொ", "02.016 அயிலாரும் அம்பத", "02.085 வேயுறு தோளிபங்கன்", "01.049 போகமார்த்த பூண்முலையாள்", "01.052 மறையுடையாய் தோலுடையாய்", "07.025 பொன்செய்த மேனியினீர்", "01.128 ஓருரு வாயினை", "03.054 வாழ்க அந்தணர் வானவர்", "02.047 மட்டிட்ட புன்னையங்", "01.092 வாசி தீரவே - திருவிருக்குக்குறள்", "04.009 தலையே நீவணங்காய்", "03.049 காத லாகிக்", "08.001 சிவபுராணம்", "04.011 சொற்றுணை வேதியன்", "07.039 தில்லைவாழ் அந்தணர்தம்", "07.048 மற்றுப் பற்றெனக்", "08.007 திருவெம்பாவை", "08.020 திருப்பள்ளியெழுச்சி", "06.094 இருநிலனாய்த் தீயாகி"};
-                    final List<String> fixedFavourites = Arrays.asList(fixedFavouriteTitles);
-
                     boolean status = thirumurai_songs.getFavorites();
                     // The flag is false only when the song is currently a favourite and its title
                     // is not on the fixed list. A non-favourite song, or any fixed title, gets
                     // true. For example, a favourite titled "08.001 சிவபுராணம" takes the else
                     // branch.
-                    if (status && !fixedFavourites.contains(thirumurai_songs.getTitle()))
+                    if (status && !isFixedFavourite(thirumurai_songs))
                     {
                         AppConfig.showFavoritesDialog(context, thirumurai_songs, false, null);
                     }
@@ -141,6 +145,58 @@
         return (mDataset !=  null ) ?  mDataset.size() : 0;
     }
 
+    /**
+     * Replaces the songs shown and rebuilds the title list handed to the detail screen, so the
+     * positions it pages through match the rows again. A null list shows zero rows.
+     */
+    public void setSongs(List<Thirumurai_songs> songs) {
+        this.mDataset = songs;
+        rebuildTitles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one song from the rows shown, for use once the favourites dialog has taken it out of
+     * the favourites. The list passed in is changed in place. Titles on the fixed list are never
+     * removed. Returns whether a row was removed.
+     */
+    public boolean removeSong(Thirumurai_songs song) {
+        if (mDataset == null || song == null || isFixedFavourite(song)) {
+            return false;
+        }
+        int index = mDataset.indexOf(song);
+        if (index < 0) {
+            return false;
+        }
+        mDataset.remove(index);
+        rebuildTitles();
+        notifyItemRemoved(index);
+        // When the last row goes, the row above it becomes last and must be bound again so it
+        // loses its divider.
+        if (index == mDataset.size() && index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Exact match on the untrimmed title against the fixed list.
+     */
+    private boolean isFixedFavourite(Thirumurai_songs song) {
+        return song != null && FIXED_FAVOURITES.contains(song.getTitle());
+    }
+
+    /**
+     * Refills arrayList from mDataset in dataset order, so title i belongs to row i.
+     */
+    private void rebuildTitles() {
+        arrayList.clear();
+        if (mDataset == null) {
+            return;
+        }
+        for (Thirumurai_songs song : mDataset) arrayList.add(song.getTitle());
+    }
+
 
     /**
      * Looks up the four child views once per inflated row, using the ids in
